On a training pretest question with tickable options, the ticks are not kept per option. When the question's screen is rebuilt, because the teacher returns from a later question or the system recreates the activity, all boxes come back alike, either all ticked or all empty, whatever was chosen. Pressing Next then sends a wrong answer and wrong dependency values, or forces the teacher to answer again. A rebuilt question should show exactly the options the teacher had ticked, and still let them be changed. A question opened for the first time should start with nothing ticked.

The options of a question are created at run time. For every non-empty OptionN, initValues hands the option string to addCheckBoxDynamically, which inflates item_checkbox, sets the tag and the label, and adds the box to dependAddMultiselection. Nothing there records which option a box stands for beyond its text, and nothing records whether it was ticked. The tick lives only in the widget, so it depends on what Android does with that widget when the view goes away.

What Android does goes wrong here. A view with an id saves its own state into an array keyed by that id, and a CheckBox includes its checked flag. Every child of the container is the same layout and answers to the same R.id.dynam_checkbox, as the lookup in the Next branch shows. All boxes therefore write to one slot, and the last box written wins. On restore, each box reads that one slot.

Take a question with Option1 "Never&A1", Option2 "Often&A2&B1" and Option3 "Always". If the teacher ticks only Always, the slot ends up holding "checked", because Always is the last box. When the view is rebuilt, all three boxes come back ticked. Pressing Next without touching anything then counts Never and Often as chosen too, and A1, A2 and B1 are probably registered as dependency values although nobody picked those options.

If the teacher ticks only Often, the last box saves "not checked" and all three come back empty. That is the milder failure: Next stops at "Please select any option" and the question has to be answered again. The first case is worse because it passes silently and changes what is sent.

When does a rebuild happen? The activity creates each question through newInstance with an incremented QUESTIONSTRACKER, and the Back button pops back according to the class comment. The previous fragment is therefore probably kept on the back stack with its view destroyed, and the view is built afresh on return. A recreated activity takes the same path with a new fragment instance. Both cases need covering, and they differ in whether the fields survive.

The obvious first idea is to call setChecked while the boxes are built. On its own this does not work. The fragment restores its view state after onActivityCreated, so the shared slot would overwrite whatever I set there. The automatic saving has to be switched off for these boxes, and setSaveEnabled(false) does exactly that: the boxes no longer write to the slot, so there is nothing to read back over my values.

Another route is to give each box its own id so that Android can tell them apart. But the Next branch finds each box through R.id.dynam_checkbox, so changed ids would break that lookup, and hand-picked numbers could collide with other ids in the view tree. Keeping my own record touches less and says plainly what is being preserved.

The record is tickedOptions, a list of option numbers. I key it by number and not by label because labels come from question data and two of them may read the same. Each box gets a change listener that adds or removes its number, so the list is current at all times. I prefer this to sweeping the container when the view is destroyed, since no lifecycle callback has to run at the right moment with a live view.

Because the list is a field of the fragment, a return from the back stack needs nothing more: the same instance builds its boxes again and sets each one from the list. For a recreated activity I write the list in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would miss a fragment that is restored while still on the back stack without a view. If the system saved such a fragment a second time, the ticks would be written out as an empty list and lost. In onCreate they are loaded before any view exists.

The list is copied on the way into the bundle and on the way out. A bundle can hold a reference to the object it is given, and the teacher may go on ticking after the state is saved, so the saved copy should not move with the live one. A bundle without the key gives null, which the restore step accepts and leaves the list empty.

In addCheckBoxDynamically the order matters slightly. I set the checked state first and attach the listener afterwards, so the initial setChecked does not report back into the list being read. Since setChecked is called for every box, including those not in the list, the boxes and the record agree from the start, and a question opened for the first time has no ticks. The label and the tag are set as they are now.

With a reliable record, the loop in the Next branch that only asks whether any box is ticked has no job left. The check becomes a question to the list, and the toast text and the early return stay. The removal of all dependency values and the clearing of mdItems still come before it, so a press with nothing ticked behaves as it does today. The gathering of values and the building of the answer further down probably read the boxes directly, which is fine because the boxes are now correct.

One limit should be stated. When the teacher leaves a question with Back, that fragment is probably discarded, and moving forward again creates a new one through newInstance. Such a question starts empty, as it would now. Carrying ticks across that step needs storage in the activity, which goes beyond this screen's own state. The signature of newInstance and its arguments are not affected.

A test should use the three options above, tick only Always, recreate the fragment and expect only the third box ticked; the same with only Often should give only the second. A third case should untick a restored box, tick another, recreate again and see the new choice. It is also worth pinning that a restored selection lets Next proceed without another tap, that unticking everything still ends at the toast, and that two recreations while the fragment is on the back stack keep the ticks.

@@ -6,6 +6,9 @@
  * the dependency values. On Next at least one box must be ticked. Every option's dependency values
  * are then passed for removal, the ticked boxes' values are registered under the row id, and the
  * answer JSON is sent. Back sets the activity's question tracker and pops back.
+ *
+ * The numbers of the ticked options are kept in the fragment and in its saved state, so a question
+ * whose view is built again shows the same boxes ticked as before.
  */
 package com.evrolia.fln.teacher_training.Fragments.Fragments;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +73,16 @@
      * call.
      */
     private ArrayList<String> allDItems ;
+    /**
+     * Key under which the numbers of the ticked options are kept in the saved instance state.
+     */
+    private static final String KEY_TICKED_OPTIONS = "TICKED_OPTIONS";
+    /**
+     * Numbers N of the OptionN entries whose boxes are ticked at the moment. Each box updates the
+     * list when its state changes. It outlives the view, so that the boxes can be ticked again
+     * when the view is rebuilt.
+     */
+    private final ArrayList<Integer> tickedOptions = new ArrayList<>();
     private boolean isDependent ;
     private int PARENT_QUSTIN_NO ;
 
@@ -80,6 +94,31 @@
         mDependencyValuesListener = (OnClassObsDepValues) context ;
         mQuestionNumberListener = (onQuetionNumberChage) context ;
         removeListener = (OnRemoveExistingElements) context ;
+    }
+
+    /**
+     * The ticked options are read back here and not in onActivityCreated, because a fragment
+     * restored on the back stack has no view yet and may be saved again before it gets one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            ArrayList<Integer> savedOptions = savedInstanceState.getIntegerArrayList(KEY_TICKED_OPTIONS);
+            if (savedOptions != null){
+                tickedOptions.clear();
+                tickedOptions.addAll(savedOptions);
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the list, so that ticks made after this call do not alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TICKED_OPTIONS, new ArrayList<>(tickedOptions));
     }
 
     public TeacherTrainingDependencyCheckOptionsFrag() {
@@ -142,7 +181,7 @@
         // Only non-empty options get a checkbox. availOptions counts them.
         for (int i=1;i<=11;i++){
             if (!TextUtils.isEmpty(detailsObj.optString("Option"+i))){
-                addCheckBoxDynamically(detailsObj.optString("Option"+i));
+                addCheckBoxDynamically(i, detailsObj.optString("Option"+i));
                 availOptions ++ ;
             }
         }
@@ -173,8 +212,10 @@
      * The option is split on '&' into a label and dependency values. For "Often&A2&B1" the box
      * reads "Often" and its tag is "A2&B1&"; a later split drops the trailing empty piece and
      * yields A2 and B1. An option with no '&' gets an empty tag and contributes no values.
-     */
-    private void addCheckBoxDynamically(String val) {
+     * The box starts ticked when optionNo, the N of its OptionN key, is in tickedOptions, and
+     * keeps that list up to date from then on.
+     */
+    private void addCheckBoxDynamically(final int optionNo, String val) {
         // The root of item_checkbox is the CheckBox itself, which is also why the second pass
         // below can cast each child of the container straight to CheckBox.
         View v = (CheckBox) getLayoutInflater().inflate(R.layout.item_checkbox, null);
@@ -186,6 +227,25 @@
         }
         r.setTag(sb.toString());
         r.setText(String.valueOf(vals[0]));
+        // All boxes share one view id, so the automatic view state would hold a single tick state
+        // and give it to every box. It is switched off and tickedOptions is used instead.
+        r.setSaveEnabled(false);
+        // The state is set before the listener is attached, so restoring a tick does not report
+        // back into the list.
+        r.setChecked(tickedOptions.contains(optionNo));
+        r.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    if (!tickedOptions.contains(optionNo)){
+                        tickedOptions.add(optionNo);
+                    }
+                } else {
+                    // Integer.valueOf removes the number itself, not the entry at that position.
+                    tickedOptions.remove(Integer.valueOf(optionNo));
+                }
+            }
+        });
         binding.dependAddMultiselection.addView(v);
         CBid +=1 ;
     }
@@ -213,18 +273,9 @@
                     getAllValues();
                     removeListener.removeDependencyValues(allDItems);
                     mdItems.clear();
-                    boolean isChecked = false ;
-                    // This loop only decides whether any box is ticked; with none ticked the press
-                    // ends at the toast and nothing is sent.
-                    for (int i = 0; i < binding.dependAddMultiselection.getChildCount(); i++) {
-                        View inflatedLayout = binding.dependAddMultiselection.getChildAt(i);
-                        CheckBox rb = inflatedLayout.findViewById(R.id.dynam_checkbox);
-                        if (rb.isChecked()){
-                            isChecked = true ;
-                        }
-                    }
-
-                    if (!isChecked){
+                    // tickedOptions follows the boxes, restored ticks included; with none ticked
+                    // the press ends at the toast and nothing is sent.
+                    if (tickedOptions.isEmpty()){
                         PopUtils.showToastMessage(getActivity(), "Please select any option");
                         return ;
                     }
